While an APK download is running, asking for the update again does nothing at all. A user who leaves the About screen and comes back, or whose screen is recreated, gets no sign of the running download, and its progress dialog and final result stay tied to the old screen. The running download should show its current percent on whichever screen asked last, and its end should be handled from there, even if the earlier screen is gone. A stopped download should also take its progress dialog down. There must still be only one download at a time.

The trouble starts in the first lines of Update. When isUpdate is set the method simply returns, so the second caller gets neither a dialog nor a message. That is right as far as it prevents a second download, but it treats "do not start another" and "do not show anything" as the same thing. The user taps, nothing happens, and the app looks broken while it is in fact busy.

The second half of the problem is that a run is welded to the screen that began it. Update copies mContext and the dialog into finals, and the callbacks use only those. getInstance replaces mContext on every call, yet the running download never looks at it again. So the percent goes to the old dialog, and the installer or the failure toast is launched from the old context too.

The About screen calls getInstance with itself and the URL and then Update in one go, so a recreated About screen already hands over everything that is needed to join the run. The caller does not have to change. It is enough that Update, when it finds a download running, brings that download's progress up on mContext instead of giving up.

To make that possible the dialog cannot be a local of Update any more. I keep it in a field, mDialog, together with mDialogContext, the screen it was opened on. I keep the second one apart from mContext on purpose: mContext changes with every getInstance, even if no Update follows, while the end of the download should be handled on the screen that actually asked for and shows the progress.

The alternative that the present code suggests is to keep the finals and only add a toast saying that a download is already running. That would be smaller, but the user still could not see how far it is, and the result would still be handled from a screen that may no longer exist. Another way is to cancel and start again on the new screen, which throws away what is already fetched for no gain. Joining the running download is the better answer.

Take a download that has reported 42.7 when the About screen is recreated and the user taps again. preProgress is 42. Under the present lines isUpdate is true, Update returns, and the new screen stays bare. Under the new lines the old dialog is closed, a dialog opens on the new screen with 正在下载（42%）..., and the next report, say 43.1, changes that same dialog to 43%.

The percent needs a little care because two threads may be involved. The existing handler post suggests that progress reports probably arrive off the main thread, and now the main thread also reads preProgress when a screen joins. I make the field volatile. I also let the posted Runnable read preProgress when it runs instead of a pinned copy. With a pinned copy, a join at 43 could be followed by a pending Runnable for 42, and the text would step backwards for a moment. Reading the latest value avoids that, and skipping an intermediate percent on a busy main thread costs nothing.

The moment at which a run ends matters more than before. Today onDownLoadFileFinish clears isUpdate before it posts, and with a final dialog per run that is harmless. With a shared field it is not: an Update that slips in between the callback and its Runnable would start a second download and open its dialog, and the first run's Runnable would then close that new dialog. So I move the clearing into the Runnable. An Update in that gap now joins the finished run, and the installer or toast comes up from the new screen a moment later. With that, isUpdate, mDialog and mDialogContext are all handled on the main thread, provided Update is called there, as the About screen probably does and as showing a dialog requires anyway. I say so in the comment on Update.

Closing the old dialog is the delicate step. If the screen under it has been destroyed, its window is already gone, and dismissing a platform dialog in that state can throw IllegalArgumentException because the view is no longer attached. The present finish Runnable calls dialog.dismiss() with no protection, so the exception would also keep the installer from opening. Joining from a recreated screen hits exactly this case, so I catch that one exception in closeDialog, log it and drop the reference. I do not catch anything broader, since other failures there would be real faults.

I considered testing whether the old context is a destroyed activity instead of catching. That needs a cast and an assumption about what kind of context callers pass, and it would skip dismiss altogether, leaving the dialog object believing it is still up. Always trying to dismiss and tolerating the detached case is simpler and leaves less stale state behind.

The stop callback currently only clears the flag, so the dialog stays on screen with its last percent although nothing is running. Since the dialog now belongs to the run, ending the run must release it, and both callbacks go through the same small endUpdate. Stopping therefore closes the dialog, which a user will notice and which is wanted. I add no toast there, because a stop is not a failed download and nothing asks for a message.

What a caller sees in the ordinary case stays as it is. The first Update sets preProgress to 0 before the dialog is opened, so the opening text is still 正在下载（0%）.... The finish Runnable still closes the dialog first and then decides on state and the file. If the second caller passes a different URL, the running download goes on with the one it started with, and the new URL counts only for the next run; I put that in the comment in getInstance, because it is easy to expect otherwise now that the second call has a visible effect.

Two things remain to be checked outside this class. UpgradeLoadingDialog.getInstance has to hand back a dialog usable on the context it is given, even after an earlier one was dismissed; successive updates from different screens already depend on that, so it is probably fine. I also assume that each download ends with one finish or one stop callback. If a stop were followed by a late finish after a new run had begun, the late one would close the newer dialog, so RequestDataFromWeb is worth a look on that point.

A test should pin down the join: start with one context, report 42.7, call getInstance with a second context and then Update, and check that no second download is requested, that the dialog is on the second context with 42%, and that a successful finish opens the installer from the second context. A second case should make the first dialog throw IllegalArgumentException on dismiss and expect the same outcome. A third should call the stop callback, run the main looper, and check that the dialog is closed and that a following Update starts a fresh download at 0%.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's self-update through one shared instance. getInstance stores the calling screen
  * and the APK URL. Update opens the progress dialog, picks a file name and starts the download
- * through RequestDataFromWeb, and the listener posts dialog changes to the main thread. The static
- * isUpdate flag makes Update return at once until the finish or stop callback clears it. On
+ * through RequestDataFromWeb, and the listener posts dialog changes to the main thread. While the
+ * static isUpdate flag is set, Update starts nothing new and moves the dialog of the running
+ * download to the latest screen; the flag is cleared once the download finishes or stops. On
  * success with the file on disk the installer is opened; otherwise a failure toast is shown.
  */
 package com.velrelin.yuwei.update;
@@ -22,7 +23,8 @@
 /**
  * Downloads a new APK (About's "check update") into FileTools.update_cache, shows the progress in
  * UpgradeLoadingDialog and opens the system installer when the file is complete. One download at a
- * time, like FirmwareUpdateManager.
+ * time, like FirmwareUpdateManager; a screen that asks while one is running takes over its progress
+ * dialog and its result.
  */
 public class ApkUpdateManager {
     private static final String TAG = ApkUpdateManager.class.getSimpleName();
@@ -33,17 +35,27 @@
 
     private static ApkUpdateManager thiz;
     /**
-     * Static, set when a download starts and cleared by the finish or stop callback; getInstance
-     * resets it only when it first creates the instance.
+     * Static, set when a download starts and cleared on the main thread by endUpdate after the
+     * finish or stop callback; getInstance resets it only when it first creates the instance.
      */
     private static boolean isUpdate = false;
 
     private Context mContext;
     private String mApkUrl;
     /**
-     * Last whole percent shown, so the dialog text changes only when the integer part does.
+     * Last whole percent reported, so the dialog text changes only when the integer part does.
+     * Volatile because the main thread reads it for the dialog text.
      */
-    private int preProgress = 0;
+    private volatile int preProgress = 0;
+    /**
+     * Dialog of the running download, null when there is none. Main thread only.
+     */
+    private UpgradeLoadingDialog mDialog;
+    /**
+     * Screen mDialog was opened on; the installer or the failure toast is started from it. Kept
+     * apart from mContext, which every getInstance call replaces.
+     */
+    private Context mDialogContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ApkUpdateManager() {
@@ -58,25 +70,24 @@
             isUpdate = false;
         }
         // Context and URL are replaced on every call, so the screen of the latest caller is the
-        // one the next Update uses.
+        // one the next Update uses. A running download keeps the URL it was started with.
         thiz.mContext = context;
         thiz.mApkUrl = apkUrl;
         return thiz;
     }
 
+    /**
+     * Starts the download or, while one is running, brings its progress up on the screen given to
+     * the latest getInstance. Call it on the main thread.
+     */
     public void Update() {
         if (isUpdate) {
+            showDialog(mContext);
             return;
         }
         isUpdate = true;
         preProgress = 0;
-
-        // Copied into finals so the callbacks of this run keep its context and dialog even if
-        // getInstance swaps mContext meanwhile.
-        final Context context = mContext;
-        final UpgradeLoadingDialog dialog = UpgradeLoadingDialog.getInstance(context);
-        dialog.setMsg("正在下载（0%）...");
-        dialog.show();
+        showDialog(mContext);
 
         String[] strs = mApkUrl == null ? new String[]{""} : mApkUrl.split("/");
         String fileName = strs[strs.length - 1].endsWith(".apk") ? strs[strs.length - 1] : "update.apk";
@@ -94,13 +105,15 @@
                 // the first one posts.
                 if (preProgress != (int) progress) {
                     preProgress = (int) progress;
-                    final int shown = preProgress;
-                    // The dialog is touched only through the main-thread handler; shown pins the
-                    // value because preProgress may change again before the Runnable runs.
+                    // The dialog is touched only through the main-thread handler. The Runnable
+                    // reads preProgress when it runs, so the text never falls behind a dialog
+                    // that was opened on another screen in between.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.setMsg("正在下载（" + shown + "%）...");
+                            if (mDialog != null) {
+                                mDialog.setMsg(progressMsg());
+                            }
                         }
                     });
                 }
@@ -108,14 +121,14 @@
 
             @Override
             public void onDownLoadFileFinish(long request_code, final State state) {
-                // Cleared before the post, so a new Update can begin as soon as this callback
-                // returns.
-                isUpdate = false;
                 MyLog.d(TAG, "download finished: " + state);
+                // The run ends inside the Runnable, so an Update that comes before it still joins
+                // this download and its dialog is not mistaken for that of a new one.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        final Context context = mDialogContext;
+                        endUpdate();
                         if (state == State.success && apkFile.exists()) {
                             AndroidUtils.installApk(context, apkFile.getPath());
                         } else {
@@ -127,8 +140,50 @@
 
             @Override
             public void onStopDownloadFile(long request_code, State state) {
-                isUpdate = false;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endUpdate();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Opens the progress dialog on the given screen with the current percent, after closing the
+     * one the download may still have on an earlier screen.
+     */
+    private void showDialog(Context context) {
+        closeDialog();
+        mDialogContext = context;
+        mDialog = UpgradeLoadingDialog.getInstance(context);
+        mDialog.setMsg(progressMsg());
+        mDialog.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen under the dialog was destroyed and took the window with it.
+            MyLog.d(TAG, "progress dialog already detached");
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Ends the current run: the next Update starts a new download.
+     */
+    private void endUpdate() {
+        isUpdate = false;
+        closeDialog();
+    }
+
+    private String progressMsg() {
+        return "正在下载（" + preProgress + "%）...";
+    }
 }
